The tests say they reach each screen "as a user would", but the helpers never check where a tap actually led. start builds whatever activity class it is given, even when the intent it receives names another screen or is null because the tap started nothing. clickOdds, profileOf and the name tap in the line-up test read the oldest queued intent, which may be left over from an earlier tap. The flag toast check accepts any earlier toast. Each of these reads should fail unless it really comes from the tap just made and opens the expected screen.

The helpers in this test turn taps into screens and intents. fromMainList taps an icon on a main-list row and returns whatever shadowOf(main).getNextStartedActivity() yields. start then passes that intent to Robolectric.buildActivity(type, intent). The activity that gets built is decided entirely by type. The intent probably only supplies extras, and its component is never compared with type. So if the preview icon of a row started LineUpActivity by mistake, start(PreviewActivity.class, open) would still build a PreviewActivity with the line-up intent's extras. The test would go on as though the user had reached the preview.

A null intent is worse. If the icon's click listener starts nothing, getNextStartedActivity returns null and start hands null to buildActivity. That probably yields an activity with an empty default intent. The first test would then fail far away, on open.getStringExtra("pv"), with a NullPointerException. The others would fail on some missing request or text, which says nothing about the real cause, a dead icon.

The second weakness is the queue itself. getNextStartedActivity takes the oldest started intent off the shadow's list, not the newest. clickOdds, profileOf and the away-name tap in the line-up test all tap and then take the next intent. If an earlier tap in the same test left an intent behind, or the screen started something during setup, the helper reads that old intent as this tap's result. The same thing hides a tap that starts nothing, as long as something older is still queued.

clickOdds also returns the intent unchecked. previewTabShowsFormNewsPredictionAndOpensMoreBets and the line-up test assert the MoreBetsActivity class themselves. previewOfAnotherVersionShowsLineUpsAndMissingPlayers and headToHeadTabShowsMeetingsFixturesAndTable only look at the keyid extra, so in those tests a View Available Odds button that opened any screen with the right keyid would pass.

The toast check in the line-up test has the same shape of flaw. ShadowToast.getTextOfLatestToast() returns the latest toast the application has shown. If tapping the home flag showed nothing, a "CRL" toast shown earlier would still satisfy the assertion.

My plan is one helper that owns "tap and collect what this tap started". It takes the activity, the view to tap and the expected screen class. It first drains the shadow's queue by calling getNextStartedActivity until it returns null, so nothing from before the tap can be mistaken for its result. It then performs the click and takes the next intent. That intent must not be null, must name a component, and that component's class name must equal the expected screen's name. The queue must then be empty, since a single tap should start a single screen. It returns the intent so callers keep reading extras as they do now. The helper uses only getNextStartedActivity, performClick and JUnit asserts, all already used in the file. The one new import is assertNull, for the final emptiness check.

clickOdds becomes a call to this helper with MoreBetsActivity.class. That sharpens the two tests that only checked keyid, and leaves the explicit class checks elsewhere as they are. profileOf first asserts that the name is shown, with the same "not shown: " message that row uses. Today a missing text would surface as a NullPointerException on performClick. It then taps through the helper with PlayerProfileActivity.class and returns the pc extra as before. In the line-up test, the away-name tap goes through the helper too. The existing assertions on the profile's class and its tc, pc and pn extras stay untouched.

fromLeagueMatches already asserted that the score tap started MatchDetailActivity. It now returns the helper's result for the score cell's parent with MatchDetailActivity.class, which makes the same class assertion and adds the stale-queue and single-intent checks. The comment saying the test fails there if the detail screen was not started stays true.

For start, I considered changing fromMainList to take the expected screen class and route its icon tap through the helper. That would spread a new parameter across every call site, even though start already receives the class. The mismatch is best caught where the class and the intent meet. So start now asserts that the intent is not null, that it names a component, and that the component's class name equals type.getName(), before it builds anything. This covers every path into start: fromMainList, fromLeagueMatches and the second line-up visit. fromMainList always works on a freshly built MainActivity, so its queue cannot hold stale intents, and it needs no change.

For the toast, I record ShadowToast.shownToastCount() before tapping the flag and assert that it has grown by exactly one before reading the latest text. That ties "CRL" to this tap. The comment above it needs amending to say so.

Some edge cases. Draining the queue before a tap throws away intents the test never read. That is safe because every intent a test cares about is read right after its own tap. In the line-up test the profile intent is consumed and the flag tap starts nothing, so clickOdds drains an empty queue. An implicit intent, with no component, fails the component assertion with a message rather than with a NullPointerException on getClassName.

I also weighed a freshness check for tooltipOf. The app might reuse one PopupWindow for every tooltip, so an identity check could fail on correct behaviour. The existing isShowing check already rejects a popup dismissed by the previous call, so I leave tooltips alone.

Two examples. Suppose the preview icon of row 1001 started LineUpActivity. Today start(PreviewActivity.class, open) builds a PreviewActivity and the test goes on. With the new start, the assertion compares "com.ralrivik.bolasingapore.PreviewActivity" with the LineUpActivity class name and fails right away. Suppose instead the View Available Odds button in the head-to-head test opened a screen other than More Bets, with keyid 90001. Today clickOdds returns that intent and the keyid check passes. Now the helper fails on the class comparison.

The file's header comment says each entry helper returns the intent that start turns into a running activity. I extend it to say that start checks the intent names that activity, and that intents read after a tap come only from that tap, so the description keeps matching the helpers.

@@ -2,7 +2,10 @@
  * Robolectric tests for the match preview and head-to-head tabs, the line-up screen and the match
  * result detail, run against the stub server. Each test reaches its screen as a user would.
  * fromMainList taps an icon on a main-list row, and fromLeagueMatches taps a score in the league
- * screen's Matches tab. Each returns the intent that start turns into a running activity. Checks
+ * screen's Matches tab. Each returns the intent that start turns into a running activity, and start
+ * first checks that the intent names that very activity. An intent read after a tap must come from
+ * that tap alone and open the screen expected of it; intents queued by earlier taps are dropped
+ * before the tap so they cannot stand in for its result. Checks
  * read the request log kept by the stub server and the texts of screen rows. row climbs from a
  * shown text to its child of tblPreviewContent, and section takes that row's parent. Tooltips,
  * drawables and started intents are read through Robolectric shadows.
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,13 +188,16 @@
 
         // Tapping an away player's name opens the profile with team code, player code and name
         // extras.
-        row(lineUp, "Ivo Petrak").findViewById(R.id.txvNameAway).performClick();
-        Intent profile = shadowOf(lineUp).getNextStartedActivity();
+        Intent profile = launchedBy(lineUp, row(lineUp, "Ivo Petrak").findViewById(R.id.txvNameAway),
+                PlayerProfileActivity.class);
         assertEquals(PlayerProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(Arrays.asList("PIN", "P301", "Ivo Petrak"), Arrays.asList(profile.getStringExtra("tc"),
                 profile.getStringExtra("pc"), profile.getStringExtra("pn")));
-        // Tapping the home flag shows a plain toast, expected here to read CRL.
+        // Tapping the home flag shows a plain toast, expected here to read CRL. The toast count
+        // must grow by one, so the text read is this tap's toast and not an earlier one.
+        int toasts = ShadowToast.shownToastCount();
         row(lineUp, "Aren Stolt").findViewById(R.id.imvHomeFlag).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("CRL", ShadowToast.getTextOfLatestToast());
 
         Intent odds = clickOdds(lineUp);
@@ -320,14 +327,16 @@
         league.findViewById(R.id.btnMatches).performClick();
         waitUntil(() -> texts(league.findViewById(R.id.tblPreview)).contains(score));
         View scoreView = withText(league.findViewById(R.id.tblPreview), score);
-        ((View) scoreView.getParent()).performClick();
         // The league screen must have started MatchDetailActivity, or the test fails here.
-        Intent next = shadowOf(league).getNextStartedActivity();
-        assertEquals(MatchDetailActivity.class.getName(), next.getComponent().getClassName());
-        return next;
+        return launchedBy(league, (View) scoreView.getParent(), MatchDetailActivity.class);
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        // Robolectric builds type whatever the intent names, so a tap that started nothing or
+        // another screen would go unnoticed; the intent must exist and name type itself.
+        assertNotNull("no intent was started for " + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         // Every screen built here fills tblPreview; start waits only for its first child, so tests
         // wait again for later content.
@@ -339,9 +348,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps View Available Odds; the intent it returns must open More Bets. */
     private static Intent clickOdds(Activity activity) {
-        activity.findViewById(R.id.btnViewAvailOdds).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return launchedBy(activity, activity.findViewById(R.id.btnViewAvailOdds), MoreBetsActivity.class);
+    }
+
+    /**
+     * Taps view on activity's screen and returns the one intent that tap started, which must open
+     * screen. Intents queued before the tap are dropped first, so they cannot be read as its result.
+     */
+    private static Intent launchedBy(Activity activity, View view, Class<? extends Activity> screen) {
+        // getNextStartedActivity hands out the oldest queued intent, so the queue is drained first.
+        Intent stale = shadowOf(activity).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(activity).getNextStartedActivity();
+        }
+        view.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity, expected " + screen.getSimpleName(), next);
+        assertNotNull("the tap started an intent that names no screen", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A single tap opens a single screen.
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     /** The row of a screen section (a child of a tblPreviewContent) that shows text. */
@@ -364,12 +393,11 @@
 
     /** Taps the shown name and returns the player code of the profile it opens. */
     private static String profileOf(Activity activity, String name) {
-        withText(activity.findViewById(R.id.tblPreview), name).performClick();
-        // Fails with the name if the tap started no activity; otherwise returns that intent's pc
-        // extra.
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no profile for " + name, profile);
-        return profile.getStringExtra("pc");
+        View shown = withText(activity.findViewById(R.id.tblPreview), name);
+        assertNotNull("not shown: " + name, shown);
+        // Fails if the tap started no activity or a screen other than the player profile;
+        // otherwise returns that intent's pc extra.
+        return launchedBy(activity, shown, PlayerProfileActivity.class).getStringExtra("pc");
     }
 
     private static String tooltipOf(View view) {
